The union pay page reacts to every SuccBlack call from the payment page as if it were the first. If the page announces success twice, listeners get two "pay" broadcasts and the app-wide activity stack is popped twice, which can close a screen the user never meant to leave. The same stray pop happens if the user leaves the page during the short delay before it closes itself. A successful payment should be announced once and close only this page. Any later or late success calls should leave the rest of the app alone.

The SuccBlack bridge handler currently does two things unconditionally. It sends a broadcast on the action "1000000001" with "pay" under LoginNavigator.reserveKey. Then it posts a runnable on the WeakHandler that, 500 ms later, calls AppManager.getInstance().popActivity() and finish(). Nothing records that success has already been handled, and the delayed runnable never asks whether this activity is still the one it expects to close.

Two situations follow from that. First, the payment page can call SuccBlack more than once. Result pages often fire their completion hook from a load event, and a reload, a redirect back to the same result page, or a script that calls the bridge from two places would all do it. Each call sends its own broadcast and schedules its own close. Second, the user can press back during the 500 ms window. The activity is then already finishing when the runnable fires, but it still calls popActivity(). That probably removes whatever AppManager holds on top at that moment, most likely the screen that opened this one, since PayActivity starts this page with an intent.

Take SuccBlack firing twice, about 100 ms apart. The present lines send two "pay" broadcasts and post two runnables. At roughly 500 ms and 600 ms each runnable calls popActivity() and finish(). The first pair closes this page. The second pop very likely closes the page underneath. With the new lines, the second call sees the flag already set and returns at once. The result is one broadcast and one scheduled close, so only this page goes away.

Now take a single SuccBlack followed by a back press 200 ms later. Today the back press finishes the page, and 300 ms after that the runnable still calls popActivity() and a redundant finish(). Under the new lines, run() sees isFinishing() as true and returns before touching AppManager. The broadcast was already sent, which is right, because the payment did succeed and listeners should still hear about it once.

I am fixing this with a boolean field on the activity, set the first time the bridge handler runs, plus an isFinishing() check at the top of the delayed runnable. The JsBridge handler is almost certainly dispatched on the main thread, as is the runnable posted to the WeakHandler, so a plain field is enough and needs no synchronisation. The flag is never reset. Success on this page is terminal, and once it is set the page is on its way out anyway.

I considered two alternatives the code suggests. One is to keep the runnable in a field and remove it from the handler when the page goes away. That handles the back-press case, but it needs an onDestroy override whose exact signature in BaseActivity I would still have to check. It also does nothing about duplicate broadcasts. The other is to drop the delay entirely. The 500 ms gap probably exists so that receivers can act on the broadcast before the stack changes, so I leave the delay and its length alone. Checking isFinishing() is local, uses only a platform method on this activity, and covers the late-close case with one early return.

The order of work inside the handler stays the same: broadcast first, then the delayed close. The bridge callback argument stays unanswered as before, since I do not know what the page would expect back and changing that would alter the conversation with the server's page. The form building and the postUrl call are untouched. Callers that start this activity with a UnionPayBean under LoginNavigator.extraKey keep working, and a test that merely opens the activity is unaffected. The file's header comment and the comment above postDelayed describe the close behaviour, so both need to say that only the first call counts and that the close is skipped when the page is already finishing.

A test should drive the SuccBlack handler twice in quick succession. It should assert that exactly one broadcast with "pay" under LoginNavigator.reserveKey is sent and that popActivity() runs once after the delay. A second test should trigger SuccBlack, finish the activity before 500 ms pass, advance the clock, and assert that AppManager was not popped. A third should confirm the ordinary path: a single SuccBlack still yields one broadcast and, after 500 ms, one pop and a finished activity.

Some edge cases remain. SuccBlack could arrive after the user has already left, while the web view is still alive. It still broadcasts once, because the payment did happen, and the guarded runnable then does nothing. A SuccBlack that never arrives behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page by posting form fields in the web view, then waits for a JavaScript bridge
- * call named SuccBlack to announce success and close. The payment data comes from a UnionPayBean
- * passed in the intent under LoginNavigator.extraKey.
+ * call named SuccBlack to announce success and close. Only the first SuccBlack call counts; later
+ * ones are ignored, and the delayed close is skipped if the page is already finishing. The payment
+ * data comes from a UnionPayBean passed in the intent under LoginNavigator.extraKey.
  */
 package com.talbenor.deal.activity.personage;
 
@@ -23,6 +24,9 @@
 public class UnionPayActivity extends BaseWebViewActivity {
   private BaseActivity.WeakHandler handler = new BaseActivity.WeakHandler(this);
   private UnionPayBean payBean;
+  // Set once the page has announced success, so that a repeated SuccBlack call neither sends a
+  // second broadcast nor schedules a second close.
+  private boolean payCompleted;
 
   @Override
   public void initViews() {
@@ -62,15 +66,26 @@
     wbUrl.registerHandler("SuccBlack", new BridgeHandler() {
       @Override
       public void handler(String data, CallBackFunction function) {
+        // The page may announce success more than once; only the first call is acted on.
+        if (payCompleted) {
+          return;
+        }
+        payCompleted = true;
         // Tells broadcast receivers registered for this action that payment finished, with "pay"
         // under LoginNavigator.reserveKey.
         Intent intent = new Intent("1000000001");
         intent.putExtra(LoginNavigator.reserveKey, "pay");
         sendBroadcast(intent);
-        // Waits 500 ms after the broadcast, then pops from AppManager and finishes this page.
+        // Waits 500 ms after the broadcast, then pops from AppManager and finishes this page,
+        // unless the page is already finishing by then.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
+            // The user may have left the page during the delay; popping then would close a
+            // different screen.
+            if (isFinishing()) {
+              return;
+            }
             AppManager.getInstance().popActivity();
             finish();
           }
